The search-screen tests only ever search from a screen opened with no category. The category path is checked only for filling the box and for the clear button. Nobody checks what a search from that screen sends or saves, or whether the history still shows there. That leaves several questions open. Does a search that keeps the category's word send that word and record it? Does a typed word replace it? Does a history chip on a category screen run the chip's word rather than the box text? Each of these should be pinned down. The tests should also confirm that the first search creates the history file that clearing later deletes.

Today `searchFor` always opens a fresh screen through `open(null)`, sets the box to the given word and clicks the search button. It asserts the screen is finishing and returns the next started intent. So every search in the tests runs from a screen without a category. `open` already accepts a category name and puts it in the `cateName` extra. The only test that uses it, `categoryFillsTheBoxAndTheClearButtonEmptiesIt`, stops at the box and the clear button. A search starting from a category screen is probably the common way users arrive here from a category page. Yet what that search sends to the results screen and what lands in the history file is not checked anywhere.

The smallest way to reach that path is to let the search helper take a category as well. I keep `searchFor(String word)` exactly as it is for callers and make it delegate to a two-argument `searchFor(String cateName, String word)`. The new form opens the screen with the category and sets the box only when the word is not null. A null word means leave the box as the category filled it. That null convention mirrors the one `open` already uses for the category, so the helper reads the same way as its neighbour.

I considered writing the category searches inline in each new test: open with a category, optionally set text, click `R.id.tv_search`, take the next started activity. That would duplicate the `isFinishing` check the helper makes. It would also invite drift if the search flow changes. Extending the helper keeps that finishing assertion on every search, category or not.

The history file name is currently written inline in the clearing test as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "Histroy.txt")`. I want to assert the file's existence in more than one test. So I pull that expression into a small `historyFile()` helper and use it in the clearing test too. The spelling of the name stays exactly as it is, since the activity probably writes that very name. Saved histories on devices depend on it, so this is no place to correct it.

There is also a gap in the existing history test. The clearing test asserts the file is gone after the clear chip. No test asserts the file exists after a search, so the clearing test would also pass if the file were never written at all. I add `assertTrue(historyFile().exists())` right after the first search in `searchesAreKeptAsHistoryAndReRun`. That sharpens the existing case without loosening anything in it.

The first new case searches from a category screen without typing. After an earlier plain search for 连衣裙, `searchFor("女装", null)` should start `SearchSkusActivity` with keywords "女装". The history file should exist, and a fresh screen should show 连衣裙, 女装 and then the clear-history chip. The order comes from the existing case. There, searching 连衣裙, 耳机, 连衣裙 leaves 耳机 before 连衣裙, so the most recent search probably goes last. I expect a category word to be appended the same way as a typed one.

The second new case types over the category. `searchFor("女装", "耳机")` replaces the box text before clicking, so the keywords should be "耳机". The history on a fresh screen should be only 耳机 followed by the clear chip. This pins down that the category is a prefill and not an extra term carried alongside the typed word. If the category word leaked into the history here, the chip list would show a second word and the assertion would catch it.

The third new case opens a category screen when a history already exists. After `searchFor("连衣裙")`, `open("女装")` should still list 连衣裙 and the clear chip. The category extra probably only affects the box, not the loading of the history. Clicking the first chip should then start a search whose keywords, trimmed as the existing chip test trims them, are "连衣裙" rather than the "女装" sitting in the box. That is the case most likely to break quietly if the chip handler ever started reading the box instead of its own label.

Here is how two inputs behave now and after the change. Today a call like `searchFor("耳机")` opens with no category, sets the box to 耳机 and returns an intent with keywords 耳机. After the change it does exactly the same, because the one-argument form passes a null category and a non-null word to the new form. `searchFor("女装", null)` does not exist today. After the change it opens with "女装" in the box, leaves the box alone and returns an intent whose keywords should be "女装".

Edge cases I am deliberately not covering: a null word with a null category would click search on an empty box. The present lines give no hint whether the screen ignores that or searches for an empty string. Guessing would mean asserting behaviour I cannot ground, so I leave it out. Likewise I do not assert anything about the clear button after typing over a category. The existing case only shows its state after a category prefill and after clicking it.

Each test builds its own screens and starts from whatever history the previous search in that test wrote. The runner probably gives each test a fresh application files directory, as the existing history test already relies on. So the expected chip lists count only the searches made in that test. The header comment describes what the helpers do. It already mentions the optional category extra, and I extend it to say a search can start from a category screen, either keeping the prefilled word or typing over it.

Nothing the existing tests check is dropped or weakened. The clearing test asserts the same file through the helper. The history test gains one assertion. The category test keeps its box and button checks, and the three new cases sit after it. They use only what the file already imports: `Intent`, `REViewGroup`, `SearchSkusActivity`, `shadowOf` and the JUnit asserts.

@@ -2,7 +2,9 @@
  * Tests the search screen's history. Each search is saved to a file in the app's files directory
  * and shown again as word chips the next time the screen opens. Each search finishes its screen,
  * so the helpers build a new activity through Robolectric every time, with an optional category
- * name extra. Chips are read from the word-wrap group, whose last chip clears the history.
+ * name extra. A search can start from a screen opened with a category, either keeping the word
+ * the category put in the box or typing over it. Chips are read from the word-wrap group, whose
+ * last chip clears the history.
  */
 package com.tordero.ggl;
 
@@ -45,8 +47,18 @@
 
     /** Searches for the word from a fresh screen and returns the intent it starts. */
     private static Intent searchFor(String word) {
-        HomeSearchActivity activity = open(null);
-        ((EditText) view(activity, R.id.et_search)).setText(word);
+        return searchFor(null, word);
+    }
+
+    /**
+     * Searches from a fresh screen opened with the category, or with none when it is null. A null
+     * word leaves the box as the category filled it; any other word replaces what is there.
+     */
+    private static Intent searchFor(String cateName, String word) {
+        HomeSearchActivity activity = open(cateName);
+        if (word != null) {
+            ((EditText) view(activity, R.id.et_search)).setText(word);
+        }
         // The search button starts the results screen and finishes this one, which is why every
         // search needs a new screen.
         view(activity, R.id.tv_search).performClick();
@@ -64,11 +76,18 @@
         return out;
     }
 
+    /** The file the screen keeps its history in, under the app's files directory. */
+    private static File historyFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Histroy.txt");
+    }
+
     @Test
     public void searchesAreKeptAsHistoryAndReRun() {
         Intent results = searchFor("连衣裙");
         assertEquals(SearchSkusActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("连衣裙", results.getStringExtra("keywords"));
+        // The first search writes the history file that clearing later deletes.
+        assertTrue(historyFile().exists());
         // Searching the same word again adds no second chip. The three searches leave two words,
         // 耳机 then 连衣裙, followed by the clear-history chip.
         searchFor("耳机");
@@ -92,7 +111,7 @@
         // screen shows no chips.
         group.getChildAt(group.getChildCount() - 1).performClick();
         assertEquals(View.GONE, group.getVisibility());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Histroy.txt").exists());
+        assertFalse(historyFile().exists());
         assertEquals("[]", chips(open(null)).toString());
     }
 
@@ -108,4 +127,38 @@
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, view(activity, R.id.ib_clear).getVisibility());
     }
+
+    @Test
+    public void searchingFromACategoryKeepsItsWordInHistory() {
+        // Searching without typing sends the word the category put in the box, and that word is
+        // saved after the earlier searches like any typed one.
+        searchFor("连衣裙");
+        Intent results = searchFor("女装", null);
+        assertEquals(SearchSkusActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("女装", results.getStringExtra("keywords"));
+        assertTrue(historyFile().exists());
+        assertEquals("[连衣裙, 女装, 清空历史记录]", chips(open(null)).toString());
+    }
+
+    @Test
+    public void typingOverACategorySearchesForTheTypedWord() {
+        // The typed word replaces the category, so only it reaches the results screen and the
+        // history.
+        Intent results = searchFor("女装", "耳机");
+        assertEquals("耳机", results.getStringExtra("keywords"));
+        assertEquals("[耳机, 清空历史记录]", chips(open(null)).toString());
+    }
+
+    @Test
+    public void historyIsShownOnACategoryScreenAndItsChipsWinOverTheBox() {
+        // A screen opened with a category still lists the history, and clicking a chip runs the
+        // chip's word rather than the category in the box.
+        searchFor("连衣裙");
+        HomeSearchActivity activity = open("女装");
+        assertEquals("[连衣裙, 清空历史记录]", chips(activity).toString());
+        REViewGroup group = view(activity, R.id.view_wordwrap);
+        group.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("连衣裙", again.getStringExtra("keywords").trim());
+    }
 }
